The 3D avatar picker handles choices that wait for a download badly. If I tap an avatar that must download and then one that is ready, the first replaces my later choice when its download finishes. A failed or deleted avatar also stays queued, and edit requests can go stale the same way. Downloads that end while the page is inactive are missed, so waiting choices and progress indicators are out of date on return. The latest choice should always win, failed or deleted ones should be forgotten, and the page should catch up when it becomes active again.

The controller remembers a click on an avatar that is not downloaded yet in pendingItem, and an Edit on such an avatar in pendingEditItem. The download callbacks compare the reported type and index with these slots and finish the selection or the edit. The idea is sound, but the slots are emptied in too few situations, so they can hold a wish that the user has already replaced or that can no longer be fulfilled.

The clearest case is in onClickItem. When the data is ready, it calls saveSelectedAvatar and leaves pendingItem alone. Suppose the user taps the item with type 1 and index 4, which has to download, and then taps type 1 and index 7, which is ready. Today (1, 7) is saved while pendingItem still holds (1, 4). When onCustom3DAvatarAllElementsInAvatarDownloaded arrives with result true, type 1 and index 4, it saves (1, 4) and the later choice is lost. With the new code the second click cancels the waiting request before it saves (1, 7), so the late callback finds nothing to finish and only refreshes the list.

Failure is the second gap. Both callbacks look at the slots only inside the result check, so a false result for (1, 4) leaves pendingItem set to it. If that item is downloaded later for another reason, such as an Edit from the action sheet, the success selects it although the user never asked for that again. In the new code a false result for the matching type and index empties the slot without running the action. A failure for (1, 5) still leaves a request for (1, 4) waiting.

Deletion has the same shape. onDeleteItem removes the item from the repository but does not touch the slots, so a download that finishes afterwards can try to select or edit an avatar that is gone. Cancelling by type and index right before removeItem closes this for both kinds of request, and it leaves a request for a different item in place.

The Edit branch of onClickAction needs the same rule. If the user chooses Edit on A, which downloads, and then Edit on B, which is ready, B's editor is requested at once while A stays in pendingEditItem and can open a second editor later. If B is not ready and its download does not start, A also stays. I want the edit chosen last to be the only one that can open the editor, whichever path it takes.

There is a trap in that last case. When downloadAvatarItemData returns false, it may mean that the download cannot start, but it may also mean that one is already running for this item; I still have to check which. Cancelling on every false could therefore lose a valid request when the user chooses Edit twice on the same avatar. So the new code waits if the download starts or if isItemDownloading says that one is under way, and cancels only when neither holds. This also lets an Edit join a download that a plain click began.

I could patch each place with another assignment of null, but the match on type and index already exists three times, and every new rule would have to be repeated next to each copy. A small private class, PendingRequest, holds one item and the action to run, and it owns the matching, cancelling and finishing. The selection and the edit each get an instance, so they stay independent and one successful download can still serve both. The edit request is finished first, as it is now.

pendingItem and pendingEditItem are public, so I keep them as mutable properties with the same names and types, backed by the two requests. Code that reads or assigns them keeps working, and assigning null still empties the slot. The page itself goes through onClickItem, onDeleteItem, the three done methods and the presenter, and none of those signatures change.

The remaining gap is the time when the page is inactive. The callback is registered in onActivate and unregistered in onDeactivate, so a download that ends in between is never reported here. Today nothing in onActivate looks at the slots or republishes the list, so a request for (1, 4) that completes while the page is inactive stays parked, and its downloading flag keeps its last published value. Staying registered while inactive would be the other option, but results would then be handled after the base teardown, which the comment in onDeactivate deliberately rules out. Catching up on activation keeps the registration as it is.

For a waiting selection I reload the repository and look the item up again by type and index. The reload matters because the face makeup callback calls updateItemData before it saves, and a missed callback means that this step was missed too. If the item is gone, the request is cancelled. If its data is ready, the selection is saved. If it is neither ready nor downloading, the download has failed and the request is dropped. If it is still downloading, the request keeps waiting for the callback, which is registered before the catch-up starts.

Another page might change the selection in the meantime, for example after an avatar is created. Finishing an old click would then override the newer choice, which is the very problem that I am removing. So onDeactivate records the current type and index, and the catch-up cancels the request if prevSelectedAvatar has changed since then. This relies on reloadData bringing in a selection that was saved elsewhere, which is probably so but still has to be checked.

An edit is treated differently on return. If its download is still running, the request is kept, so a short absence does not cost the user anything. If it has ended, I drop the request instead of opening the editor. The edit is a one-time event emitted through eventFlow, the page may not be collecting yet at that moment, and an editor that opens by itself on return would be surprising. The user can choose Edit again, and if the data arrived the editor opens at once.

The isDownloading flag for the default elements probably has the same weakness, since its callback is missed as well. The catch-up reads it again from cusAvatarRepo, but only if it is currently true, so a page that never started that download sees no difference. The creation flow is not started automatically on return, for the same reason as the edit. updateItemStates then publishes the list once, after the requests are settled.

Tests should pin down the sequence of (1, 4) waiting and (1, 7) ready, then a success for (1, 4), with (1, 7) still selected. They should also cover a failure followed by a later success for the same item, deletion during a download, and Edit on two items with both outcomes of downloadAvatarItemData. For the inactive period, tests should cover an item that is ready, failed, still downloading or missing on return, and a selection that changed meanwhile. A success for a waiting item while the page is active should still save it exactly once.

@@ -2,11 +2,12 @@
  * Runs the 3D avatar picker page by mirroring the avatar repository's items into a StateFlow, with
  * each item's selected, downloading, last-used and deletable flags filled in, and by emitting
  * create or edit navigation events. Clicking an item whose data isn't downloaded starts the
- * download and parks the item in pendingItem or pendingEditItem. The video-effects callbacks are
- * registered in onActivate and removed in onDeactivate; they finish the selection or edit once the
- * matching type and index report success. Most actions end in updateItemStates, so the UI gets a
- * fresh list. The nested ActionSheetPresenter routes duplicate, edit and delete back into this
- * controller.
+ * download and parks the item in a PendingRequest, one for selecting and one for editing. The
+ * video-effects callbacks are registered in onActivate and removed in onDeactivate; they finish the
+ * selection or edit once the matching type and index report success, and drop it on failure.
+ * Downloads that end while the page is inactive are caught up with in onActivate. Most actions end
+ * in updateItemStates, so the UI gets a fresh list. The nested ActionSheetPresenter routes
+ * duplicate, edit and delete back into this controller.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -74,15 +75,35 @@
     val isDownloadingFlow: StateFlow<Boolean> = isDownloading
 
     /**
-     * Only one item can wait for a download to be selected; a later click overwrites it. It is
-     * cleared by a matching successful callback or by onClickBtnNone.
-     */
-    var pendingItem: Custom3DAvatarItem? = null
-    /**
-     * Set only when the action sheet's Edit starts a download; the edit event fires from
-     * onCustom3DAvatarAllElementsInAvatarDownloaded when that item's data arrives.
-     */
-    var pendingEditItem: Custom3DAvatarItem? = null
+     * The selection and the edit wait separately, so one download can serve both.
+     */
+    private val selectRequest = PendingRequest { avatarRepo.saveSelectedAvatar(it.type, it.index) }
+    private val editRequest = PendingRequest { requestEditAvatar(it) }
+
+    /**
+     * Type and index of the selection when the page was last deactivated, used to notice a choice
+     * made elsewhere in the meantime.
+     */
+    private var selectionWhenLeft: Pair<Int, Int>? = null
+
+    /**
+     * The item that is selected once its download succeeds. Only one item can wait; any later
+     * choice replaces or clears it.
+     */
+    var pendingItem: Custom3DAvatarItem?
+        get() = selectRequest.item
+        set(value) {
+            selectRequest.item = value
+        }
+
+    /**
+     * The item whose editor opens once its download succeeds. A later Edit replaces or clears it.
+     */
+    var pendingEditItem: Custom3DAvatarItem?
+        get() = editRequest.item
+        set(value) {
+            editRequest.item = value
+        }
 
     /**
      * Loads repository items before the first onLoad reads them in updateItemStates.
@@ -114,6 +135,28 @@
         )
     }
 
+    /**
+     * Opens the editor at once if the item's data is ready, otherwise when its download succeeds.
+     * An older edit request never survives this call, so only the item chosen last can open the
+     * editor.
+     */
+    private fun editWhenReady(item: Custom3DAvatarItem) {
+        LogHelper.logFormat(TAG, "editWhenReady called, item=$item")
+        if (cusAvatarRepo.isAvatarItemDataReady(item)) {
+            editRequest.cancel()
+            requestEditAvatar(item)
+            return
+        }
+        // A download already running for this item serves the edit as well as a new one.
+        val started = cusAvatarRepo.downloadAvatarItemData(item)
+        if (started || avatarRepo.isItemDownloading(item)) {
+            editRequest.item = item
+        } else {
+            editRequest.cancel()
+        }
+        updateItemStates()
+    }
+
     private fun requestEditAvatar(item: Custom3DAvatarItem) {
         LogHelper.log(TAG, "requestEditAvatar called")
         activeScope.launch {
@@ -122,19 +165,22 @@
     }
 
     /**
-     * If the item's data is ready, it is saved as the selection at once. Otherwise a download
-     * starts and the item waits in pendingItem until a download callback for the same type and
-     * index saves it. updateItemStates runs either way, so a downloading item shows its
-     * downloading flag right away.
+     * If the item's data is ready, it is saved as the selection at once, and an item still waiting
+     * from an earlier click is forgotten. Otherwise a download starts and the item waits until a
+     * download callback for the same type and index saves it. updateItemStates runs either way, so
+     * a downloading item shows its downloading flag right away.
      */
     fun onClickItem(item: Custom3DAvatarItem) {
         LogHelper.logFormat(TAG, "onClickItem called, item=$item")
         if (avatarRepo.isItemDataReady(item)) {
-            LogHelper.logFormat(TAG, "onClickItem() data ready, save to db, ret=${avatarRepo.saveSelectedAvatar(item.type, item.index)}")
+            // Without this, the earlier item would replace this choice when its download ends.
+            selectRequest.cancel()
+            val ret = avatarRepo.saveSelectedAvatar(item.type, item.index)
+            LogHelper.logFormat(TAG, "onClickItem() data ready, save to db, ret=$ret")
         } else {
             LogHelper.logFormat(TAG, "onClickItem() data not ready, go downloading")
             avatarRepo.downloadItemData(item)
-            pendingItem = item
+            selectRequest.item = item
         }
         updateItemStates()
     }
@@ -144,6 +190,9 @@
         if (item.isAutoGenAvatar) {
             avatarRepo.saveSelectedAvatarAsNone()
         }
+        // A download of the deleted item may still finish; it must not select or edit it then.
+        selectRequest.cancelFor(item.type, item.index)
+        editRequest.cancelFor(item.type, item.index)
         avatarRepo.removeItem(item)
         // Clears both global flags once no custom item remains.
         if (!avatarRepo.hasCustomItem()) {
@@ -244,19 +293,66 @@
 
     /**
      * Download results reach this controller only between onActivate and onDeactivate, because the
-     * callback is registered here.
+     * callback is registered here. Results missed before that are caught up with afterwards.
      */
     override fun onActivate() {
         super.onActivate()
         veGlobalState.interceptState().value = false
         veGlobalState.removableState().value = avatarRepo.hasCustomItem()
         callbackDataSource.registerVECallback(this)
+        catchUpWithDownloads()
     }
 
     override fun onDeactivate() {
         // Unregisters before the base teardown so that no callback arrives during or after it.
         callbackDataSource.unregisterVECallback(this)
+        selectionWhenLeft = currentSelection()
         super.onDeactivate()
+    }
+
+    private fun currentSelection(): Pair<Int, Int> {
+        val (typeValue, indexValue) = avatarRepo.prevSelectedAvatar
+        return typeValue to indexValue
+    }
+
+    /**
+     * Brings the waiting requests and the downloading flags in line with downloads that ended
+     * while no callback was registered.
+     */
+    private fun catchUpWithDownloads() {
+        settleSelectRequest()
+        val editItem = editRequest.item
+        if (editItem != null && !avatarRepo.isItemDownloading(editItem)) {
+            // The editor should not open by itself on return, so a finished edit is dropped.
+            editRequest.cancel()
+        }
+        if (isDownloading.value) {
+            isDownloading.value = cusAvatarRepo.isDownloadingAllElementsInDefaultComponent()
+        }
+        updateItemStates()
+    }
+
+    /**
+     * Saves the waiting selection if its data has arrived, keeps it while the download still runs,
+     * and drops it if the download failed, the item is gone or another avatar was chosen.
+     */
+    private fun settleSelectRequest() {
+        val waiting = selectRequest.item ?: return
+        // Takes in the item data that a missed callback would have refreshed.
+        avatarRepo.reloadData()
+        val leftWith = selectionWhenLeft
+        if (leftWith != null && leftWith != currentSelection()) {
+            selectRequest.cancel()
+            return
+        }
+        val current = avatarRepo.items.find { it.type == waiting.type && it.index == waiting.index }
+        if (current == null) {
+            selectRequest.cancel()
+        } else if (avatarRepo.isItemDataReady(current)) {
+            selectRequest.finish(true, current.type, current.index)
+        } else if (!avatarRepo.isItemDownloading(current)) {
+            selectRequest.cancel()
+        }
     }
 
     override fun onLoad() {
@@ -266,30 +362,16 @@
     }
 
     /**
-     * The edit slot and the select slot are checked separately, so one download can both open the
-     * editor and save the selection. For example, with pendingItem at type 1 and index 4, a
-     * success for (1, 4) saves it and clears the slot, while a success for (1, 5) leaves it
-     * waiting. On failure the pending items stay set, but the states are still refreshed so the
+     * The edit request and the select request are finished separately, so one download can both
+     * open the editor and save the selection. For example, with pendingItem at type 1 and index 4,
+     * a success for (1, 4) saves it and clears the slot, a failure for (1, 4) only clears the slot,
+     * and any result for (1, 5) leaves it waiting. The states are refreshed in every case so the
      * downloading flags update.
      */
     override fun onCustom3DAvatarAllElementsInAvatarDownloaded(result: Boolean, type: Int, index: Int) {
         LogHelper.logFormat(TAG, "onCustom3DAvatarAllElementsInAvatarDownloaded() called with: result = [" + result + "], type = [" + type + "], index = [" + index + "]")
-        if (result) {
-            val editItem = pendingEditItem
-            if (editItem != null) {
-                if (editItem.type == type && editItem.index == index) {
-                    requestEditAvatar(editItem)
-                    pendingEditItem = null
-                }
-            }
-            val item = pendingItem
-            if (item != null) {
-                if (item.type == type && item.index == index) {
-                    avatarRepo.saveSelectedAvatar(type, index)
-                    pendingItem = null
-                }
-            }
-        }
+        editRequest.finish(result, type, index)
+        selectRequest.finish(result, type, index)
         updateItemStates()
     }
 
@@ -312,15 +394,45 @@
             if (result) {
                 // The item's data is refreshed in the repository before the selection is saved.
                 avatarRepo.updateItemData(type, index)
-                val item = pendingItem
-                if (item != null) {
-                    if (item.type == type && item.index == index) {
-                        avatarRepo.saveSelectedAvatar(type, index)
-                        pendingItem = null
-                    }
-                }
-            }
+            }
+            selectRequest.finish(result, type, index)
             updateItemStates()
+        }
+    }
+
+    /**
+     * One thing the user asked for on an item whose data is still downloading. It holds at most one
+     * item, and setting a new one replaces the old. The request ends when the item's download
+     * succeeds or fails, or when it is cancelled; onReady runs only on success.
+     */
+    private class PendingRequest(private val onReady: (Custom3DAvatarItem) -> Unit) {
+
+        var item: Custom3DAvatarItem? = null
+
+        fun cancel() {
+            item = null
+        }
+
+        /**
+         * Cancels the request only if it waits for the item with this type and index.
+         */
+        fun cancelFor(type: Int, index: Int) {
+            finish(false, type, index)
+        }
+
+        /**
+         * Ends the request if it waits for the item with this type and index; a result for any
+         * other item leaves it waiting.
+         */
+        fun finish(result: Boolean, type: Int, index: Int) {
+            val waiting = item ?: return
+            if (waiting.type != type || waiting.index != index) {
+                return
+            }
+            item = null
+            if (result) {
+                onReady(waiting)
+            }
         }
     }
 
@@ -358,9 +470,8 @@
         }
 
         /**
-         * The sheet is dismissed after any action. For Edit, pendingEditItem is set only when the
-         * download actually starts, and the edit event then comes from the download callback
-         * instead of being emitted here.
+         * The sheet is dismissed after any action. For Edit, the controller opens the editor at
+         * once or, if the item's data is missing, from the download callback.
          */
         fun onClickAction(item: Custom3DAvatarItem, action: AvatarAction) {
             LogHelper.logFormat("Zm3DAvatarPageController", "onClickAction called, item=$item, action=$action")
@@ -369,14 +480,7 @@
                 avatarController.avatarRepo.reloadData()
                 avatarController.updateItemStates()
             } else if (action == AvatarAction.Edit) {
-                if (avatarController.cusAvatarRepo.isAvatarItemDataReady(item)) {
-                    avatarController.requestEditAvatar(item)
-                } else {
-                    if (avatarController.cusAvatarRepo.downloadAvatarItemData(item)) {
-                        avatarController.pendingEditItem = item
-                    }
-                    avatarController.updateItemStates()
-                }
+                avatarController.editWhenReady(item)
             } else if (action == AvatarAction.Delete) {
                 avatarController.onDeleteItem(item)
             }
